The writer is meant to leave exactly one feature per track id in the layer, the newest, but it does not enforce that. If a batch carries two reports for a track the layer does not hold yet, both are added and the layer ends up with two rows for that id. If the track already exists, whichever report comes last in the batch wins, even when it is older. A report older than the stored row also overwrites the newer position. An empty batch produces an invalid query and a logged failure. Writing should keep only the newest report of each track.

Today writeToFeatureService parses the batch and builds an IN list from every feature's track id, duplicates included. It queries the layer once and maps each stored track id to its object id. It then walks the whole batch: every feature whose track id was found goes to updates with the stored object id set, and every other feature goes to adds. The class comment promises one feature per track id, the newest, but nothing in this path compares timestamps or collapses repeats, so the promise holds only when each batch has at most one report per track and reports arrive in time order.

Two separate things break the promise. Inside a batch, repeated track ids are never merged. When the layer does not know the track, both copies land in adds, and addFeatures creates two rows with the same track id. When the layer does know it, both copies get the same object id and go to updateFeatures together, so the result depends on the order the service applies them, not on which report is newer. Across batches, a late or replayed report that is older than the stored row is still sent as an update and moves the track back in time.

Take a batch of two features, both with track id 7, the first with timestamp 2000 and the second with 1000, against an empty layer. The present code queries with "IN (7,7)", gets no rows, and adds both, so the layer holds two rows for track 7. Under the new code, the first pass keeps only the report with 2000. The query becomes "IN (7)", and one feature is added. Now take a layer that already holds track 7 with timestamp 3000 and an incoming single report with 2500. The present code updates the row back to 2500. The new code sees that the incoming report is older than the stored row and drops it. Updates and adds are both empty, so no write request goes out.

The fix has two halves inside writeToFeatureService. Before the query, I reduce the batch to one feature per track id in a LinkedHashMap keyed by the track id's text. A later report replaces the kept one unless it is strictly older. The insertion-ordered map keeps the batch's first-seen order, so the order of adds and updates stays stable. After the query, I keep the whole stored row per track id instead of only its object id. That gives me the stored timestamp along with the object id. An incoming report that is strictly older than the stored row is skipped, and any other matched report is updated as before.

The comparison lives in one small private method that says whether one feature's timestamp is strictly earlier than another's. It reads timestampField from both attribute objects and compares them as longs, but only when both values are JSON numbers. With no timestamp field configured, or with a missing, null or textual value on either side, neither counts as older. In the batch that means the later report wins, which is today's last-wins order for updates. Against the layer, the report is updated as today. This fallback keeps the change conservative: ordering by time applies only where the data clearly allows it, and elsewhere arrival order decides.

Stored date fields in a JSON query reply are probably epoch milliseconds, and the features the archiver builds probably carry the same kind of value. I compare numbers only and never parse text dates. If the incoming timestamp turns out to be formatted text, the stored-row check simply never fires and the writer behaves as before, rather than dropping data on a misread format. I would check what the archiver actually puts in the timestamp attribute before relying on the stale-row check in production.

Equal timestamps count as not older on both sides. In the batch, the later of two equal reports wins. Against the layer, an equal report is still sent as an update. That matches the current last-write behaviour and avoids silently discarding a re-send whose attributes may differ in fields other than the timestamp.

I considered deduplicating with the query alone, by asking the layer for the maximum timestamp per track. That needs a statistics request and still does nothing about two new reports of the same track in one batch, which is the case that actually creates duplicate rows. Comparing in memory after the single existing query costs no extra round trip. outFields is already "*", so the stored timestamp comes back without changing the request. Only the comment about what the reply carries needs updating.

The empty batch falls out of the dedup pass. When no feature remains, the method returns before building "IN ()", which the service would reject as invalid SQL, producing a logged FEATURE_WRITER_REQUEST_FAILED entry. That log line stops appearing for empty input, and no request at all is made. A caller that sends "[]" sees quieter logs and nothing else.

Some things stay as they are. The track id literal is still produced by literal from the kept feature's JsonNode, so numbers stay bare and text is quoted with doubled quotes. The object id field name is still read from objectIdFieldName. Updates still go before adds, and the first failing request still ends the batch through the existing catch. Layers that already hold duplicate rows from earlier runs are matched as before: the stored map keeps the last row the reply lists for a track id, so one of them is updated, just as the object id map picked one today. Cleaning up such rows is outside this change.

The cast of attributes to ObjectNode is unchanged. It now runs only on the features that survive both checks. A feature whose attributes is not an object can still trigger the RuntimeException path, but only if it is the kept report for its track.

The comments need mending. The file-level comment says matched features are sent to updateFeatures and the rest to addFeatures. It must now mention that repeats collapse to the newest report and that reports older than the stored row are skipped. The class Javadoc should say what "the newest" means in practice, and the comment above the query should say that the reply also supplies the stored timestamp. java.util.LinkedHashMap is the only new import. HashMap stays in use for the stored rows and the request form.

A test should pin down five cases. Two reports of one new track with timestamps 2000 and 1000 lead to a single addFeatures call carrying only the 2000 report. The same pair against a stored row with 1500 leads to one updateFeatures call with the 2000 report and the stored object id. A single report of 2500 against a stored 3000 sends neither updates nor adds. Without a timestamp field, the last of two reports is the one written. An empty array makes no request at all.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON array of features, queries the layer for rows whose track id appears in the batch,
- * then sends the matched features to updateFeatures with the stored object id copied in, and the
- * rest to addFeatures. Each request goes through request(), which posts a form to the layer URL
+ * Parses a JSON array of features and keeps only the newest report of each track id in it, then
+ * queries the layer for rows whose track id appears in what is left. Matched features go to
+ * updateFeatures with the stored object id copied in, unless they are older than the stored row,
+ * in which case they are dropped; the rest go to addFeatures. Timestamps are compared only when
+ * both sides hold numbers. Each request goes through request(), which posts a form to the layer URL
  * plus the operation name and turns an error reply into an IOException. The first failure
  * therefore ends the batch and is logged. removeFeaturesOlderThan takes the same path for one
  * deleteFeatures call, and instances keep no state beyond their constructor arguments.
@@ -23,13 +25,15 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
 /**
- * Writes features to a feature layer so that it keeps one feature per track id, the newest: the
- * track ids the layer holds already are updated, the others added. A failed request is logged, and
- * the caller goes on.
+ * Writes features to a feature layer so that it keeps one feature per track id, the newest: repeats
+ * of a track id within a batch collapse to the report with the latest timestamp, the track ids the
+ * layer holds already are updated unless the report is older than the stored row, and the others
+ * are added. A failed request is logged, and the caller goes on.
  */
 public class FeatureWriter
 {
@@ -58,30 +62,46 @@
     try
     {
       JsonNode batch = MAPPER.readTree(features);
+      // A batch may report the same track more than once. Only the newest report of each track is
+      // written, so one batch never leaves two rows for a track id; a later report replaces the kept
+      // one unless it is strictly older. The map keeps the order in which track ids first appear.
+      Map<String, JsonNode> latest = new LinkedHashMap<>();
+      for( JsonNode feature: batch )
+      {
+        String key = feature.path("attributes").path(trackIdField).asText();
+        JsonNode kept = latest.get(key);
+        if( kept == null || !isOlder(feature, kept) )
+          latest.put(key, feature);
+      }
+      // Nothing to write; an empty IN list would only make the query fail.
+      if( latest.isEmpty() )
+        return;
       StringJoiner trackIds = new StringJoiner(",");
-      for( JsonNode feature: batch )
+      for( JsonNode feature: latest.values() )
         trackIds.add(literal(feature.path("attributes").path(trackIdField)));
-      // One query covers the whole batch, and outFields * makes the reply carry both the track id
-      // and the object id of each stored row.
+      // One query covers the whole batch, and outFields * makes the reply carry the track id, the
+      // object id and the timestamp of each stored row.
       JsonNode existing = request("query", Map.of("where", trackIdField + " IN (" + trackIds + ")", "outFields", "*",
           "returnGeometry", "false"));
       // The object id field's name is taken from the reply rather than configured.
       String objectIdField = existing.path("objectIdFieldName").asText();
-      Map<String, JsonNode> objectIds = new HashMap<>();
+      Map<String, JsonNode> stored = new HashMap<>();
       for( JsonNode feature: existing.path("features") )
-        objectIds.put(feature.path("attributes").path(trackIdField).asText(), feature.path("attributes").path(objectIdField));
+        stored.put(feature.path("attributes").path(trackIdField).asText(), feature);
       ArrayNode adds = MAPPER.createArrayNode();
       ArrayNode updates = MAPPER.createArrayNode();
-      for( JsonNode feature: batch )
+      for( JsonNode feature: latest.values() )
       {
-        JsonNode objectId = objectIds.get(feature.path("attributes").path(trackIdField).asText());
-        if( objectId == null )
+        JsonNode row = stored.get(feature.path("attributes").path(trackIdField).asText());
+        if( row == null )
           adds.add(feature);
-        else
+        else if( !isOlder(feature, row) )
         {
-          ((ObjectNode) feature.get("attributes")).set(objectIdField, objectId);
+          ((ObjectNode) feature.get("attributes")).set(objectIdField, row.path("attributes").path(objectIdField));
           updates.add(feature);
         }
+        // A report older than the stored row is dropped, so a late arrival cannot move a track back
+        // to an earlier position.
       }
       // Updates go first, so if that request fails the exception skips the adds as well.
       if( updates.size() > 0 )
@@ -117,6 +137,20 @@
     }
   }
 
+  /**
+   * Tells whether the first feature's timestamp is strictly earlier than the second's. Without a
+   * timestamp field, or when either value is not a number, neither counts as older, so the caller
+   * falls back to the order in which the features arrive.
+   */
+  private boolean isOlder(JsonNode feature, JsonNode other)
+  {
+    if( timestampField == null )
+      return false;
+    JsonNode time = feature.path("attributes").path(timestampField);
+    JsonNode otherTime = other.path("attributes").path(timestampField);
+    return time.isNumber() && otherTime.isNumber() && time.asLong() < otherTime.asLong();
+  }
+
   private static String literal(JsonNode value)
   {
     // Numbers go in bare and anything else as quoted text with each quote doubled: 42 stays 42,
